The guide card ignores a change in whether the user has assets as long as the login state stays the same, so someone who gains or loses assets keeps seeing an outdated card. It should follow that change too, without needlessly rebuilding a card that would look identical.

The card picks its children from two inputs, the login state and the asset flag, but the early return in bindState compares only the first. Once a card is built for a login state, any later state with that same login state returns at once, whatever hasAssets says. The flag is therefore honoured only at the moment the login state changes. The adapter binds a state to the card and has a refresh call as well, but refresh forwards to a login hint that is already there, so it cannot make a missing one appear.

The remedy belongs in that guard, because everything after it already handles a full rebuild. Dropping the guard altogether would also work, but then each bind would recreate identical children. Comparing the flag in every case is slightly too broad as well: the logged card is the same with and without assets, so a flag change there would throw away views only to build the same ones. I exempt LOGGED and compare hasAssets for every other login state.

Take a card bound as UNLOGGED with hasAssets false, then given UNLOGGED with true. Today the login states match and the method returns, so no hint turns up. With the wider condition the flags differ, the guard fails and the card is rebuilt with the hint. LOGGED with false followed by LOGGED with true still returns early. The remembered state then holds the older flag, which is harmless: the flag is not consulted while the card stays LOGGED, and any other login state forces a rebuild anyway.

The null check on the remembered state stays first, so the first bind always builds, and a null argument still throws. The comparison relies on a new state object arriving for each change; if the adapter mutates one shared instance, neither the login state nor the flag would ever appear different, which still has to be checked. Tests should pin a flag flip in both directions for UNLOGGED and FREE, and that equal states, or a flip while LOGGED, keep the same child instances. The class comment and the one above the guard describe the old rule, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Renders one guide card from a LoginGuideState, choosing its child views by login state and asset
  * flag. bindState clears and rebuilds the children only when the login state differs from the last
- * bound one. It also remembers any login hint it adds, so refresh can forward to that hint.
+ * bound one, or when the asset flag differs and the user is not logged in. It also remembers any
+ * login hint it adds, so refresh can forward to that hint.
  * NoLoginView and EmptyAssetView are fixed columns of picture and text; the not-logged column also
  * embeds an SKHomeLoginView with its own presenter. All sizes pass through DimenUtil.dp.
  */
@@ -48,9 +49,13 @@
             surgeon.surgeon$dispatch("2", new Object[]{this, state});
             return;
         }
-        // Only the login state is compared: a new state with the same login state but a different
-        // hasAssets keeps the old children. A null argument throws NullPointerException.
-        if (this.state != null && state.getLoginState() == this.state.getLoginState()) {
+        // The old children are kept while they still fit the new state: the login state is the same
+        // and so is hasAssets. That flag decides whether the login hint is shown, except when
+        // logged, where the card is the same with and without assets and the flag is ignored.
+        // A null argument throws NullPointerException.
+        if (this.state != null && state.getLoginState() == this.state.getLoginState()
+                && (state.getLoginState() == CameraAccountManager.LoginState.LOGGED
+                || state.hasAssets() == this.state.hasAssets())) {
             //not update
             return;
         }
